The search source popup always lists the default, Apple and fyyd entries, and reports a tap as the row's position. A search screen therefore cannot offer only some sources, or another order, without the reported numbers changing meaning. Let the owner of a popup choose which sources are listed and in what order, and move the highlight, even after the popup is built. Each source must keep its present number whichever row it is on. A current source that is not listed leaves no row highlighted; an unknown source is refused. Screens that ask for nothing special must see no difference.

The constructor builds the row labels by hand: default, then Apple, then fyyd, with a comment saying that the order of the adds fixes the positions reported to `onSelect`. `onItemClick` then hands `position` straight to the listener. So one number does two jobs: it says where a row stands, and it says which source the user picked. That works only while the list is complete and in that exact order.

The coupling blocks an obvious need. Suppose a search screen wants to offer only Apple and fyyd. Those would be rows 0 and 1, so tapping fyyd at position 1 would report 1, which the rest of the contract reads as Apple. The initial highlight has the same flaw: `adapter.setSelectSort(selectType)` treats the source number as a row index, so a current source of 2 would point past the end of a two-row list.

I want to separate the two meanings. Each source gets a named number, `SOURCE_DEFAULT`, `SOURCE_APPLE` and `SOURCE_FYYD`, with the values 0, 1 and 2 they already have in practice. The window keeps a `sources` list with the number behind each row, and translates in both directions: source to row for the highlight, row to source for the report. The numbers must not move, because the search fragment passes its `type` into the constructor and listens for an int, and it probably uses that int to pick the search backend.

An alternative is another constructor that takes the set of sources. I prefer a method, `setSources`, because the choice can change during the life of a screen and a window can be kept and shown again. The constructor calls the same method with all three sources, so there is only one path that builds rows. An enum would read a little better than ints, but `OnSelectListener.onSelect` takes an int and the constructor takes an int, so it would force a conversion at every boundary for three values.

Changing the list after construction raises a second question: what happens to the highlight? The window holds `selectType`, but today nothing writes to it after the constructor, so it goes stale as soon as a row is tapped. If rows are rebuilt later, the highlight has to be worked out again from the true current source. So `onItemClick` now stores the tapped source in `selectType` before reporting it. When no listener is set, that branch is skipped, the stored choice stays put along with the highlight, and the popup still closes, as it does now.

The owner also needs to move the highlight itself. If it withdraws the source that is currently in use, it has to fall back to another one, and the popup should then show that choice. `setSelectType` does this without calling the listener, since the owner already knows what it asked for and an echo could start a search twice. `setSources` ends by calling it with the stored type, so the highlight is always computed against the new rows.

When the current source is not among the listed ones, `sources.indexOf(type)` gives -1, and I pass that on so that no row is marked. Marking the first row instead would claim a choice that nobody made. `SimpleAdapter` probably just compares the value with each row's position, in which case -1 matches nothing, but that still has to be checked there. The stored type survives, so if the source is listed again later its highlight comes back.

Concretely, take a window built with type 2 and left alone. At present the highlight index is 2 and a tap on row 1 reports 1. With the new lines `sources` holds 0, 1, 2, so `indexOf(2)` is 2 and a tap on row 1 reports 1, exactly the same. Now call `setSources(SOURCE_APPLE, SOURCE_FYYD)` on it: `sources` holds 1, 2, the highlight index becomes 1, a tap on row 0 reports 1, and a tap on row 1 reports 2. Passing the position through, as the present code does, would have reported 0 and 1 for those taps.

Bad input to `setSources` deserves a decision. A number that is none of the three has no label, so `getSourceLabel` throws an `IllegalArgumentException`; silently dropping it would hide a programming mistake. The labels and the new list are built in local variables first, so a refused call leaves the popup with the rows it had. A source named twice gets one row, because two rows with the same meaning would leave one of them unmarked. Naming no source at all gives an empty list, which I leave to the caller.

The labels need a context after the constructor has finished, so I keep the one passed in. It is the same context the strings are read from today, not the themed wrapper, so the texts resolve as before. The popup's owner is an activity, and the window already lives no longer than the reference held to it, so keeping the field should not extend any lifetime in practice.

Refreshing the rows is the other thing that matters once the adapter is attached. In the constructor `setList` runs before `setAdapter`, so nothing needs to be told about it. Later calls do, and I do not want to depend on whether `setList` or `setSelectSort` notifies on its own, so `setSelectType` calls `notifyDataSetChanged`. With so few rows a full refresh costs nothing worth avoiding, and during construction it has no observer to reach.

A test should pin down the mapping rather than the looks. It should check that an untouched window reports 0, 1 and 2 for its three rows; that an Apple and fyyd list reports 1 and 2; that a reversed order still reports each source's own number; and that `setSelectType` never reaches the listener. It should also check that an unknown number throws and leaves the earlier rows working. The comments that describe the number as the row's position become false, so they have to be reworded, and the listener's parameter gets a short description of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed popup that lists the search sources (default, Apple, fyyd) in a vertical
- * RecyclerView, highlighting the current choice. Tapping a row moves the highlight, reports its
- * index to the OnSelectListener, and closes the popup. The index is the row's position, so 0 is
- * default, 1 is Apple and 2 is fyyd.
+ * Shows a themed popup that lists search sources in a vertical RecyclerView, highlighting the
+ * current choice. All of them (default, Apple, fyyd) are listed unless setSources says otherwise.
+ * Tapping a row moves the highlight, reports its source to the OnSelectListener, and closes the
+ * popup. A source keeps its number on whichever row it stands: 0 is default, 1 is Apple and 2 is
+ * fyyd.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -33,16 +34,26 @@
  */
 
 public class PodcastSearchFilterWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<String> {
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_APPLE = 1;
+    public static final int SOURCE_FYYD = 2;
+
+    private final Context context;
     private final SimpleAdapter adapter;
     private OnSelectListener listener;
     /**
-     * This is the initially highlighted row index. It is expected to be 0, 1 or 2 to match the
-     * three entries.
+     * The source behind each row, in row order.
+     */
+    private List<Integer> sources;
+    /**
+     * This is the current source, one of the SOURCE_ values. Its row is highlighted if it is
+     * listed.
      */
     private int selectType;
 
     public PodcastSearchFilterWindow(@NonNull Context context, int type) {
         super(context);
+        this.context = context;
         this.selectType = type;
         // Inflation and the adapter use this themed wrapper, so the rows pick up the light, dark
         // or default style. The layout manager and divider use the plain context.
@@ -54,15 +65,9 @@
 
         mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // The order of these adds fixes the positions reported to onSelect.
-        List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.podcast_search_default));
-        data.add(context.getString(R.string.podcast_search_apple));
-        data.add(context.getString(R.string.podcast_search_fyyd));
         adapter = new SimpleAdapter(wrapper);
-        adapter.setList(data);
+        setSources(SOURCE_DEFAULT, SOURCE_APPLE, SOURCE_FYYD);
         adapter.setOnItemClickListener(this);
-        adapter.setSelectSort(selectType);
         mList.setAdapter(adapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,8 +85,9 @@
         // With no listener set, the highlight stays where it was and nothing is reported, but the
         // popup still closes.
         if (listener != null) {
+            selectType = sources.get(position);
             adapter.setSelectSort(position);
-            listener.onSelect(position);
+            listener.onSelect(selectType);
         }
         dismiss();
     }
@@ -91,7 +97,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the given sources, in the given order. A repeated source gets one row. An unknown
+     * one throws IllegalArgumentException and leaves the rows as they were.
+     */
+    public final void setSources(int... types) {
+        List<Integer> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int type : types) {
+            if (!shown.contains(type)) {
+                labels.add(getSourceLabel(type));
+                shown.add(type);
+            }
+        }
+        sources = shown;
+        adapter.setList(labels);
+        setSelectType(selectType);
+    }
+
+    /**
+     * Moves the highlight to the given source without reporting it to the listener. No row is
+     * highlighted while that source is not listed.
+     */
+    public final void setSelectType(int type) {
+        selectType = type;
+        adapter.setSelectSort(sources.indexOf(type));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getSourceLabel(int type) {
+        switch (type) {
+            case SOURCE_DEFAULT:
+                return context.getString(R.string.podcast_search_default);
+            case SOURCE_APPLE:
+                return context.getString(R.string.podcast_search_apple);
+            case SOURCE_FYYD:
+                return context.getString(R.string.podcast_search_fyyd);
+            default:
+                throw new IllegalArgumentException("Unknown search source: " + type);
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * @param type the tapped source, one of the SOURCE_ values, whatever row it was on
+         */
         void onSelect(int type);
     }
 
